The bookmark value on a zikr entry is an int that is stored exactly as given, so the entry can end up holding 2, -1 or anything else a database row happens to carry. Code that asks "is this bookmarked?" can then disagree with itself: a check against 1 says no, while a check against non-zero says yes, and flipping the bookmark by comparing with 1 can produce the wrong next state. An entry should only ever be bookmarked or not bookmarked, with any non-zero stored flag counting as bookmarked. Callers also need one agreed way to read and flip that state.

Today the bookmark value is a bare int with a bare setter. The field comment says it is "Stored as an int rather than a boolean" and that "this class places no limit on the values it may hold". The file header says the same for every member: any int value is stored exactly as given. So setBookmarked(2) stores 2, setBookmarked(-1) stores -1, and getBookmarked hands that number straight back.

The value comes straight from storage. The activity fills each entry with setBookmarked(cursor.getInt(cursor.getColumnIndex("bookmarked"))). A SQLite column used as a flag is usually 0 or 1, but nothing enforces that. An older schema, a manual edit or a migration that wrote a count instead of a flag would all flow into the model unchanged.

The trouble is not the odd number on its own. It is that the class gives no single meaning for it. A bookmark is binary, but without a rule each piece of UI code has to invent one. The two list adapters probably decide whether to show the filled icon and what to write back when the user taps it. If one place tests for equality with 1 and another tests for non-zero, a stored 2 is "bookmarked" in one and "not bookmarked" in the other. A toggle written as "if it is 1 make it 0, else make it 1" turns 2 into 1, so the first tap does nothing visible. That is a real defect in the state this class is responsible for, even if today's data rarely triggers it.

I want the model itself to own the rule. Zero means not bookmarked, and any other value means bookmarked, which is how SQLite and most code treat an integer flag. Once the setter has applied that rule, the field only ever holds one of two canonical values: 0 for not bookmarked and 1 for bookmarked. I give these two values public names on the class so callers and the write-back path use the same numbers rather than literals.

One alternative the code suggests is to turn the field into a boolean, since the comment already notes that it is "Stored as an int rather than a boolean". That would change the types of getBookmarked and setBookmarked, and the activity passes an int from the cursor. The adapters probably also pass the int back to a database update. Keeping the int API and normalising inside it leaves every existing call compiling and, for clean 0/1 data, behaving identically. Another option is to reject out-of-range values with an exception. That would crash list loading on a single odd row, which is worse than reading the row the way SQLite itself would.

Besides the normalising setter, I add two helpers. One is a boolean query for whether the entry is bookmarked. The other flips the state and returns the new stored value, ready to be written back. Without them, callers would keep writing their own comparisons, and the inconsistency the task describes would just move elsewhere. getBookmarked stays and returns the canonical int. Its new doc comment says it can be written back to storage as it is.

Two examples show the difference. With the current lines, setBookmarked(2) followed by getBookmarked() returns 2. A caller that compares with 1 sees false, and one that compares with 0 sees "bookmarked". With the new lines, the same call stores 1 and getBookmarked() returns 1. The boolean query returns true, and toggling stores 0 and returns 0. A second case: setBookmarked(0) stores 0 under both versions and getBookmarked() returns 0. The boolean query returns false, and toggling stores 1 and returns 1.

Negative values are a deliberate choice. Under the new rule, -1 is non-zero and so becomes bookmarked (1). That matches how an integer flag is read almost everywhere. Integer.MIN_VALUE and Integer.MAX_VALUE follow the same path. There is no overflow concern because the setter only compares the argument with zero and never does arithmetic on it.

A fresh entry is unaffected. The field's default is 0, which equals the not-bookmarked constant, so a Zikr created with new and never given a bookmark value reads as not bookmarked. The toggle works on it straight away, turning it into 1.

Callers would notice one change: getBookmarked no longer echoes back a non-canonical number that was passed in. For a row holding 0 or 1 nothing changes, and that is the case the activity's cursor code relies on. A caller that deliberately stored some other number to mean something else would now get 0 or 1 back. Nothing in the program suggests such use, and the task asks for exactly this narrowing. The constants, the query and the toggle are additions, so no existing name changes.

The comments have to follow the code. The header currently says every member is a bare getter or setter and any int is stored as given, which is no longer true of the bookmark. I reword it so the bookmark is named as the exception. The field comment's "places no limit" sentence becomes a statement that the field only holds the two named values, and it keeps the note about why it stays an int. The comment about the display flags and the rest of the class stay as they are, because none of those members change.

A unit test should pin down the mapping for 0, 1, 2, -1 and Integer.MIN_VALUE through setBookmarked, then getBookmarked and the boolean query. It should check that a new instance reads as not bookmarked. It should also toggle twice from each state and assert that the returned value matches getBookmarked after each step and that two toggles return to the start. One more case should toggle from a stored 2, to prove the first flip goes to not bookmarked rather than staying bookmarked.

@@ -1,12 +1,18 @@
 /*
  * Holds one remembrance entry as plain mutable fields: title, Arabic, transcription and
  * translation texts, an audio name, a time value, a hadeeth text and a bookmark value, plus two
- * per-item display flags. Every member is a bare getter or setter with no checks, so null strings
- * and any int value are stored exactly as given.
+ * per-item display flags. Apart from the bookmark value, every member is a bare getter or setter
+ * with no checks, so null strings and any int value are stored exactly as given. The bookmark
+ * value is kept to one of two states, NOT_BOOKMARKED or BOOKMARKED; see setBookmarked.
  */
 package zikr.arabic.uz.model;
 
 public class Zikr {
+    /** Stored bookmark value of an entry that is not bookmarked. */
+    public static final int NOT_BOOKMARKED = 0;
+    /** Stored bookmark value of a bookmarked entry. */
+    public static final int BOOKMARKED = 1;
+
     private int id;
     private String title;
     private String arabicText;
@@ -21,8 +27,8 @@
      */
     private boolean isPlaying;
     /**
-     * Stored as an int rather than a boolean; this class places no limit on the values it may
-     * hold.
+     * Stored as an int rather than a boolean so it can be read from and written back to storage
+     * as is; setBookmarked keeps it to NOT_BOOKMARKED or BOOKMARKED only.
      */
     private int bookmarked;
 
@@ -34,12 +40,31 @@
         this.title = title;
     }
 
+    /**
+     * Returns NOT_BOOKMARKED or BOOKMARKED, ready to be written back to storage.
+     */
     public int getBookmarked() {
         return bookmarked;
     }
 
+    /**
+     * Stores the bookmark state. Zero means not bookmarked; any other value, the way a non-zero
+     * integer flag from storage is read, means bookmarked and is kept as BOOKMARKED.
+     */
     public void setBookmarked(int bookmarked) {
-        this.bookmarked = bookmarked;
+        this.bookmarked = bookmarked == NOT_BOOKMARKED ? NOT_BOOKMARKED : BOOKMARKED;
+    }
+
+    public boolean isBookmarked() {
+        return bookmarked == BOOKMARKED;
+    }
+
+    /**
+     * Flips the bookmark state and returns the new stored value.
+     */
+    public int toggleBookmarked() {
+        bookmarked = bookmarked == BOOKMARKED ? NOT_BOOKMARKED : BOOKMARKED;
+        return bookmarked;
     }
 
 
